The playback loop loses track of its queue and pace when circumstances change. After the audio track is rebuilt with another rate or buffer size, the loop still decides when to sleep from figures worked out for the first track, so it can keep far too little audio queued. While audio is disabled, mixed data is pulled at about half real time, and nonsense buffer statistics can be reported. A short write leaves accepted frames uncounted. Playback should keep correct pace and position through rebuilds, disabling, re-enabling and short writes, without changing normal playback.

The loop in run decides between a 5 ms sleep and another chunk by comparing audioDataWritePos with the playback head and holding the difference against sleepThreshold. That works as long as three things hold: the threshold belongs to the current track, the head is moving, and the count matches what the track accepted. Each of these fails in a situation the thread already supports, so I treat them as one problem with the pacing rather than as separate repairs.

The threshold is the first failure. sleepThreshold is a local variable computed once before the loop from playerBufferSize, play20msBuffSize and the play sample rate. The rebuild branch inside the loop calls newAudioTrack again, and the rate or buffer may differ afterwards, yet nothing recomputes the threshold. It is a frame count, so even the same number of milliseconds means a different value at another rate.

Take a mono 16-bit track at 16000 Hz with 640-byte chunks and a 2560-byte buffer. The present lines give 2560 / 640 * 20 - 20 = 60 ms, which is 960 frames. If the track is rebuilt at 48000 Hz with 1920-byte chunks and a 7680-byte buffer, the loop still uses 960 frames, now only 20 ms. It therefore sleeps with 20 ms queued where it should top up at 60 ms, and the queue drains towards an underrun. Recomputed, the threshold is 2880 frames.

The opposite direction is milder but still wrong. Going from 48000 Hz to 16000 Hz with those sizes leaves a threshold of 2880 frames against a buffer that holds 1280. The sleep condition can never be met, so the loop relies entirely on write blocking. Recomputing gives 960 frames and restores the short sleeps.

I make the threshold a field and move its arithmetic into updateSleepThreshold, called once before the loop and again after each successful rebuild. The low-delay decision stays where it is and is still taken once per run, because it can clear the setting and log an error, and I do not want a rebuild to repeat those side effects. Only the accepted value is remembered, in lowDelayInMs, and applied to every buffer under the existing rule: below 60 ms, fall back to 960 ms.

Disabled output is the second failure. On disableAudio the loop pauses, flushes and stops the track, after which the platform reports a head position of zero. Meanwhile audioDataWritePos keeps growing because each skipped chunk counts as written. The difference soon exceeds any threshold, so every chunk waits for eight 5 ms sleeps or a 40 ms interval. Data representing 20 ms is thus read about every 40 ms, roughly 25 chunks a second instead of 50. Whatever feeds the mixer probably backs up and is stale on re-enabling.

The same stopped head also spoils the statistics. The queued time is computed as an int difference times 1000. With 60 seconds at 48000 Hz already counted, that is 2,880,000 frames against a head of zero; the product wraps to -1,414,967,296 and dividing by 48000 gives -29478. Since that is at most 20, it goes to updateAudioTrackBufferStat. A stopped track has no meaningful queue, so I skip the figure while skipWrite is set rather than widening the arithmetic.

For the pace I use the uptime clock instead of pretending that the track still consumes data. Stopping the track sets the next read 20 ms ahead, and each skipped chunk moves that deadline by another 20 ms. If output is disabled at 1000, the following reads are due at 1020, 1040 and 1060. Because the deadline advances from itself and not from the time of the read, a sleep that overshoots by a few milliseconds does not accumulate into drift.

Simply lowering the 40 ms limit while disabled is an alternative the existing condition suggests, but it would measure from the last read and so drift with every late wake-up. Sleeping a flat 20 ms per chunk has the same flaw and also delays noticing stopPlay. Keeping the 5 ms sleeps lets the loop look at mixPlaying as often as it does now.

A deadline needs a limit on catching up. If a read or the scheduler holds the thread for a long time, the loop would otherwise pull every missed chunk at once. I allow up to 200 ms of lag to be recovered, which keeps the average rate right after ordinary hiccups, and beyond that restart the schedule from the present time. At exactly 200 ms the missed chunks are still read.

A rebuild while output is disabled combines both cases. newAudioTrack always leaves a playing track primed with silence, yet skipWrite stays true, so the new track is never stopped. Re-enabling then sets audioDataWritePos to one buffer while the head may already stand at one buffer, and the count is a buffer short. Clearing skipWrite on successful creation makes the flag describe the track that exists; the next write pass sees the disabled state and stops it. Only silence is queued, so nothing becomes audible.

Creation and re-enabling both prime the track with a full buffer of silence and set the same starting position, so I give them one helper, startWithSilence. It sets the position before writing, as the re-enabling branch does now. Creation keeps its reaction to an IllegalStateException from play, releasing the track and returning false, and re-enabling keeps logging that play failed. The mono example buffer of 7680 bytes still gives 3840 frames either way.

The last failure is the short write. When write returns fewer bytes than asked for, the loop logs and continues without advancing the position, although the accepted bytes are queued and will move the head. If 960 of 1920 mono bytes are accepted, 480 frames go uncounted and the queue looks 10 ms shorter than it is. I count any positive result before the length check. Negative results are error codes and leave the position alone, and the log and the early continue stay as they are. I do not resend the remainder, since the loop does not do so now either.

Tests should pin the threshold after a rebuild in both rate directions, including the fallback to 960 ms with a remembered low delay. With a controlled clock, a disabled second should read about 50 chunks and report no buffer statistic. Others should disable, rebuild and re-enable, then check that the position is one buffer with the head at zero, and feed a half-accepted write to see 480 frames counted. Enabled playback on a track that is never rebuilt should take the same sleep decisions as today. One thing still to check is that updatePlayerWriteTime tolerates the doubled call rate while disabled.

@@ -2,7 +2,8 @@
  * Runs a dedicated playback thread that pulls mixed audio from the AudioPlayer singleton in 20 ms
  * chunks and streams it into an AudioTrack it creates, rebuilds and tears down itself. The run
  * loop keeps its own count of frames written (audioDataWritePos) and compares it with the track's
- * playback head to decide whether to sleep briefly or write the next chunk. When the player asks
+ * playback head to decide whether to sleep briefly or write the next chunk; while output is
+ * disabled the track is stopped and the uptime clock paces the reads instead. When the player asks
  * for a reset, or its stream, rate, channel or sample format differs from the values recorded at
  * creation, the track is rebuilt. Other threads steer it only through the volatile fields:
  * stopPlay ends the loop, and disableAudio and enableAudio pause and resume output.
@@ -46,8 +47,8 @@
     private static final boolean sPlayFromFile = false;
     private int play20msBuffSize;
     /**
-     * Counted in frames, not bytes: each write adds written / bytesPerSample / channelCount, so it
-     * can be compared directly with getPlaybackHeadPosition.
+     * Counted in frames, not bytes: each write adds the frames the track accepted, so it can be
+     * compared directly with getPlaybackHeadPosition. It stands still while output is disabled.
      */
     private int audioDataWritePos;
     private AudioTrack mixPlayer;
@@ -57,10 +58,25 @@
     private int playerBufferSize;
     private volatile boolean mixPlaying;
     /**
-     * Consecutive 5 ms sleeps taken while the track still held enough data; capped at 8 before a
-     * write is forced.
+     * Consecutive 5 ms sleeps taken since the last chunk. While the track still holds enough data
+     * they are capped at 8 before a write is forced; while output is disabled the cap is not used.
      */
     private int fullSleepCnt;
+    /**
+     * Number of queued frames from which the run loop sleeps instead of writing. It depends on the
+     * buffer size and sample rate of the current track, so updateSleepThreshold is called again
+     * after every rebuild.
+     */
+    private int sleepThreshold;
+    /**
+     * Low-delay setting in ms accepted when the thread started, or 0 if there is none; taken off
+     * the threshold of every track of this run.
+     */
+    private int lowDelayInMs;
+    /**
+     * Uptime in ms at which the next chunk is due while output is disabled.
+     */
+    private long nextSkipTimeInMs;
     private FileInputStream mPlayFile;
     /**
      * Stream, channel config, sample rate and format of the current track, recorded by
@@ -71,7 +87,8 @@
     private int filedSampleRate;
     private int filedSampleBit;
     /**
-     * True while output is disabled: the track is stopped and chunks are read but not written.
+     * True while output is disabled: the track is stopped and chunks are read but not written. It
+     * describes the current track, so a rebuild, which leaves a playing track, clears it.
      */
     private boolean skipWrite;
     /**
@@ -112,6 +129,9 @@
         filedSampleBit = 0;
         skipWrite = false;
         bFirstNewAudioTrack = true;
+        sleepThreshold = 0;
+        lowDelayInMs = 0;
+        nextSkipTimeInMs = 0;
 
         useStereoPlayer = enableStereoPlayer;
         mixPlaying = true;
@@ -232,13 +252,10 @@
         outChunkSize = AudioPlayer.instance().getPlayer20msBuffSize();
         outChunk = new byte[outChunkSize];
 
-        // Write silence to keep max delay
-        mixPlayer.write(new byte[playerBufferSize], 0, playerBufferSize);
-
         // If play() throws IllegalStateException the track is released and false is returned, so
         // the caller retries; other exceptions are only logged and the track is kept.
         try {
-            mixPlayer.play();
+            startWithSilence();
         } catch (IllegalStateException ie) {
             mixPlayer.release();
             mixPlayer = null;
@@ -246,10 +263,9 @@
         } catch (Exception ex) {
             Log.wtf(TAG, "AudioTrack.play() encountered an unexpected exception");
         }
-        // The priming silence counts as already written. For example, 7680 bytes at 2 bytes per
-        // sample and 2 channels gives a starting position of 1920 frames.
-        audioDataWritePos = playerBufferSize / AudioPlayer.instance().getPlaySampleByteCount()
-                / AudioPlayer.instance().getPlayChannelCount();
+        // The new track is playing even if the old one was stopped by disableAudio. If output is
+        // still disabled, the next write pass stops this track as well.
+        skipWrite = false;
 
         AudioPlayer.instance().onRecorderMarkedForResetIfNeeded();
         AudioPlayer.instance().setPlaySampleRateAndChannelCount(AudioPlayer.instance().getPlaySampleRate(),
@@ -278,6 +294,64 @@
             mixPlayer = null;
         }
         AudioPlayer.instance().onAudioPlayerSetStreamSolo(filedStream, false);
+    }
+
+    /**
+     * Converts a byte count in the current play format to frames. For example, 7680 bytes at 2
+     * bytes per sample and 2 channels gives 1920 frames.
+     */
+    private int bytesToFrames(int bytes) {
+        return bytes / AudioPlayer.instance().getPlaySampleByteCount()
+                / AudioPlayer.instance().getPlayChannelCount();
+    }
+
+    /**
+     * Starts a track whose playback head is at zero, either new or stopped, with a full buffer of
+     * silence queued. The silence counts as already written. Exceptions are left to the caller.
+     */
+    private void startWithSilence() {
+        audioDataWritePos = bytesToFrames(playerBufferSize);
+
+        // Write silence to keep max delay
+        mixPlayer.write(new byte[playerBufferSize], 0, playerBufferSize);
+        mixPlayer.play();
+    }
+
+    /**
+     * Works out sleepThreshold for the current track; must be called after each creation that is
+     * followed by writing.
+     */
+    private void updateSleepThreshold() {
+        // Buffer length in ms minus one chunk. For example, 7680 buffer bytes over 1920 bytes per
+        // chunk gives 4 * 20 - 20 = 60 ms.
+        int runTimeBufferThresholdInMs = playerBufferSize / play20msBuffSize * 20 - 20;
+
+        if (lowDelayInMs > 0) {
+            runTimeBufferThresholdInMs -= lowDelayInMs;
+            // If the subtraction leaves less than 60 ms, the threshold falls back to 960 ms.
+            if (runTimeBufferThresholdInMs < 60) {
+                AudioLog.logError(TAG, "error set runTimeBufferThresholdInMs = " + runTimeBufferThresholdInMs
+                        + " with lowDelayMs = " + lowDelayInMs + ", playerBufferSize= " + playerBufferSize);
+                runTimeBufferThresholdInMs = 960;
+            }
+        }
+
+        // Converts the threshold to frames. For example, 60 ms at 48000 Hz gives 48000 * 60 / 1000
+        // = 2880 frames.
+        sleepThreshold = filedSampleRate * runTimeBufferThresholdInMs / 1000;
+    }
+
+    /**
+     * Moves the deadline for reads without output on by one chunk. It advances from the previous
+     * deadline, so late wake-ups do not add up; after a lag of more than 200 ms the missed chunks
+     * are given up instead of being read in a burst.
+     */
+    private void scheduleNextSkippedChunk() {
+        long now = SystemClock.uptimeMillis();
+        if (now - nextSkipTimeInMs > 200) {
+            nextSkipTimeInMs = now;
+        }
+        nextSkipTimeInMs += 20;
     }
 
     /**
@@ -360,21 +434,12 @@
         // set timeout threshold, this is used when calculate how many data left in AudioTrack buffer
         final int aecLowDelay = AudioPlayer.instance().getAudioTrackLowDelayInMs();
         play20msBuffSize = AudioPlayer.instance().getPlayer20msBuffSize();
-        // Buffer length in ms minus one chunk. For example, 7680 buffer bytes over 1920 bytes per
-        // chunk gives 4 * 20 - 20 = 60 ms.
-        int runTimeBufferThresholdInMs = playerBufferSize / play20msBuffSize * 20 - 20;
-
-        // A low-delay setting within the allowed maximum is subtracted from the threshold only
-        // when the AEC delay parameter is positive; otherwise the setting is cleared.
+
+        // A low-delay setting within the allowed maximum is kept for the thresholds of this run
+        // only when the AEC delay parameter is positive; otherwise the setting is cleared.
         if (aecLowDelay > 0 && aecLowDelay <= AudioPlayer.instance().getAudioTrackMaxLowDelayInMs()) {
             if (AudioPlayer.instance().checkAudioParamsAecDelay() > 0) {
-                runTimeBufferThresholdInMs -= aecLowDelay;
-                // If the subtraction leaves less than 60 ms, the threshold falls back to 960 ms.
-                if (runTimeBufferThresholdInMs < 60) {
-                    AudioLog.logError(TAG, "error set runTimeBufferThresholdInMs = " + runTimeBufferThresholdInMs
-                            + " with lowDelayMs = " + aecLowDelay + ", playerBufferSize= " + playerBufferSize);
-                    runTimeBufferThresholdInMs = 960;
-                }
+                lowDelayInMs = aecLowDelay;
             } else {
                 AudioPlayer.instance().clearLowDelaySetting();
                 if (AudioPlayer.instance().checkAudioParamsAecDelay() <= 0) {
@@ -383,9 +448,7 @@
             }
         }
 
-        // Converts the threshold to frames. For example, 60 ms at 48000 Hz gives 48000 * 60 / 1000
-        // = 2880 frames.
-        int sleepThreshold = AudioPlayer.instance().getPlaySampleRate() * runTimeBufferThresholdInMs / 1000;
+        updateSleepThreshold();
         long lastTimeInMS = SystemClock.uptimeMillis();
 
         AudioLog.logError(TAG, "AACTEST, entering audioplaythread loop");
@@ -414,6 +477,9 @@
                     System.identityHashCode(this);
                     break;
                 }
+                // The new track may have another rate or buffer size, so the old threshold no
+                // longer applies.
+                updateSleepThreshold();
                 AudioPlayer.instance().onAudioPlayeResetDone();
             }
             if (needResetAec) {
@@ -424,26 +490,34 @@
             }
             try {
                 boolean underrun = false;
-                // The difference between written frames and the playback head is the amount still
-                // queued in the track.
-                int nowPos = mixPlayer.getPlaybackHeadPosition();
-                int leftToPlayBytes = (audioDataWritePos - nowPos);
-                if (leftToPlayBytes < (play20msBuffSize / 2)) {
-                    AudioLog.logError(TAG, "[audio-player] before write,pos=" + nowPos
-                            + ",sysclock=" + SystemClock.uptimeMillis()
-                            + ",leftbytes=" + leftToPlayBytes);
+                boolean needSleep;
+                if (skipWrite) {
+                    // The head of a stopped track does not move, so the clock tells when the next
+                    // chunk is due.
+                    needSleep = SystemClock.uptimeMillis() < nextSkipTimeInMs;
+                } else {
+                    // The difference between written frames and the playback head is the amount
+                    // still queued in the track.
+                    int nowPos = mixPlayer.getPlaybackHeadPosition();
+                    int leftToPlayBytes = (audioDataWritePos - nowPos);
+                    if (leftToPlayBytes < (play20msBuffSize / 2)) {
+                        AudioLog.logError(TAG, "[audio-player] before write,pos=" + nowPos
+                                + ",sysclock=" + SystemClock.uptimeMillis()
+                                + ",leftbytes=" + leftToPlayBytes);
+                    }
+                    // An empty or overrun queue resynchronises the write position with the head
+                    // and reports an underrun with the next write.
+                    if (leftToPlayBytes <= 0) { // no data to play
+                        audioDataWritePos = nowPos;
+                        leftToPlayBytes = 0;
+                        underrun = true;
+                    }
+                    int interval = (int) (SystemClock.uptimeMillis() - lastTimeInMS);
+                    needSleep = leftToPlayBytes >= sleepThreshold && fullSleepCnt < 8 && interval < 40;
                 }
-                // An empty or overrun queue resynchronises the write position with the head and
-                // reports an underrun with the next write.
-                if (leftToPlayBytes <= 0) { // no data to play
-                    audioDataWritePos = nowPos;
-                    leftToPlayBytes = 0;
-                    underrun = true;
-                }
-                int interval = (int) (SystemClock.uptimeMillis() - lastTimeInMS);
-
-                // AudioTrack still holds enough data, wait a little
-                if (leftToPlayBytes >= sleepThreshold && fullSleepCnt < 8 && interval < 40) {
+
+                // AudioTrack still holds enough data or no chunk is due yet, wait a little
+                if (needSleep) {
                     Thread.sleep(5);
                     fullSleepCnt++;
                 } else {
@@ -488,25 +562,23 @@
                         Arrays.fill(outChunk, (byte) 0);
                     }
 
-                    int currentPosition = mixPlayer.getPlaybackHeadPosition();
-                    // Queued audio in ms. For example, 480 frames at 48000 Hz gives 10 ms; values
-                    // of 20 ms or less are reported as buffer statistics.
-                    int leftMillis = ((audioDataWritePos - currentPosition) * 1000)
-                            / AudioPlayer.instance().getPlaySampleRate();
-                    if (leftMillis <= 20) {
-                        AudioPlayer.instance().updateAudioTrackBufferStat(leftMillis);
+                    // A stopped track has no queue to measure, so nothing is reported for it.
+                    if (!skipWrite) {
+                        int currentPosition = mixPlayer.getPlaybackHeadPosition();
+                        // Queued audio in ms. For example, 480 frames at 48000 Hz gives 10 ms;
+                        // values of 20 ms or less are reported as buffer statistics.
+                        int leftMillis = ((audioDataWritePos - currentPosition) * 1000)
+                                / AudioPlayer.instance().getPlaySampleRate();
+                        if (leftMillis <= 20) {
+                            AudioPlayer.instance().updateAudioTrackBufferStat(leftMillis);
+                        }
                     }
 
                     // Re-enabling restarts the stopped track the same way creation does: the write
                     // position is reset and a full buffer of silence is queued before play().
                     if ((nowState == STATE.ENABLE_AUDIO) && skipWrite) {
                         try {
-                            audioDataWritePos = playerBufferSize / AudioPlayer.instance().getPlaySampleByteCount()
-                                    / AudioPlayer.instance().getPlayChannelCount();
-
-                            // Write silence to keep max delay
-                            mixPlayer.write(new byte[playerBufferSize], 0, playerBufferSize);
-                            mixPlayer.play();
+                            startWithSilence();
                         } catch (Exception e) {
                             AudioLog.logException(e, "play failed");
                         }
@@ -522,24 +594,28 @@
                         }
 
                         skipWrite = true;
-                    }
-
-                    // While skipping, the chunk counts as fully written, so the write position
-                    // keeps moving even though the track gets nothing.
+                        // This pass has read a chunk already, so the next one is due 20 ms on.
+                        nextSkipTimeInMs = SystemClock.uptimeMillis() + 20;
+                    } else if (skipWrite) {
+                        scheduleNextSkippedChunk();
+                    }
+
+                    // While skipping, the chunk is dropped and passes as fully written, but the
+                    // write position stays where it is because the track gets nothing.
                     int written = skipWrite ? readLen : mixPlayer.write(outChunk, 0, readLen);
                     AudioPlayer.instance().updatePlayerWriteTime(SystemClock.elapsedRealtime(), underrun);
-                    // A short write skips advancing the write position and the RUNNING debug flag
-                    // for this pass.
+                    // Whatever the track accepted will be played, so a short write counts with the
+                    // part that went in; a negative result is an error code and counts nothing.
+                    if (!skipWrite && written > 0) {
+                        audioDataWritePos += bytesToFrames(written);
+                    }
+                    // A short write skips the RUNNING debug flag for this pass.
                     if (written != readLen) {
                         AudioLog.logError(TAG, "[audio-player] written error! written=" + written
                                 + ", len=" + play20msBuffSize);
                         System.identityHashCode(this);
                         continue;
                     }
-
-                    int bytesPerSample = AudioPlayer.instance().getPlaySampleByteCount();
-                    int channelCount = AudioPlayer.instance().getPlayChannelCount();
-                    audioDataWritePos += written / bytesPerSample / channelCount;
                 }
             } catch (Exception e) {
                 AudioLog.logException(e, "audio play encounter exception");
